Emote pictures can be recognised from their "image:<id>:<id>" link, but nothing can turn such a link back into the "[name]" token it stands for. Any text taken from a displayed blog or message, to quote, copy or edit, therefore loses its emotes or keeps a raw link. The link format is also not built anywhere in the emote table, so the table and the views could drift apart. The table should go both ways: token to link and link back to token. Unknown tokens and foreign links should get no answer, and the panel's own token should win.

Today the class knows one direction only. The static block fills EMOTES from bracketed tokens to drawable ids, and getBitMapFileID answers "which picture is this token?". The only other service is isEmoteLink. It loops over EMOTES.values() and compares href with "image:" + id + ":" + id for each one. It can say that a link belongs to some known emote, but it throws away which one. Going from link to token takes a reverse mapping, and no such mapping exists.

That matters because the adapters and activities use this class on both sides. They look up pictures with getBitMapFileID, and they test span urls with isEmoteLink when the span type is "image". So links of this form probably end up in the displayed text, and any later step that needs plain text back faces a link or a bare picture. That step might be a quote, a copy, or re-editing a post whose content is set from CN_EMOTES. The link string is also probably assembled by hand in the views, since the class offers no way to build it. Only the comment on isEmoteLink records the format.

I want a second table, keyed by the full link string and holding the token. I prefer the full string as key over an integer-keyed reverse map followed by parsing href. Parsing brings its own problems. "image:abc:abc" would throw NumberFormatException unless caught. "image:+7:+7" would parse to 7 under Integer.parseInt, although the present string comparison rejects it. With the built link as key, a lookup succeeds only for a string character for character equal to what the link builder produces. That is exactly what isEmoteLink accepts now. So isEmoteLink can become a key check without any change in its answers.

The link format then lives in one small private builder, fed by a "image:" prefix constant. The new public lookup from token to link uses it, and so does the code that fills the reverse table. The views can ask for a token's link rather than rebuild the string, and the format stays the one isEmoteLink and the reverse lookup expect. The format itself must not change, because the texts that use these links may rest on it. The builder gives the same "image:<id>:<id>" shape the comment already describes.

Filling the reverse table needs care in two ways. First, initialisation order: static fields and static blocks run in textual order. So the prefix constant and the new map must be declared before the static block that fills EMOTES, and the reverse table must be filled at the end of that block, after the last put. Second, two tokens could share a picture. Today every token has its own drawable, but the table is edited by hand. HashMap iteration order is unspecified, so "last one wins" would be arbitrary. I fill from CN_EMOTES first, then from EMOTES.keySet(), and only put a link that is not already present. The panel's token then wins, and display-only tokens such as "[神马]" or "[绿丝带]" fill in the rest. A panel token missing from EMOTES gets no link, since the helper returns early when EMOTES.get gives null. That matches the existing warning that such a token would be shown as plain text. I extend that comment to say it would also have no link.

For isEmoteLink, every key of EMOTES goes through the fill helper and every id gets its link. So the keys of the new table are exactly the links of all values in EMOTES, and containsKey gives the same answer as the old loop for every non-null href. The old loop called href.equals, so a null href threw NullPointerException, and the comment says href must not be null. I keep that behaviour. A null check here would be an unasked change in what callers see. The new body starts with href.startsWith of the prefix, which still throws for null and skips the lookup early for plainly foreign urls. The comment on the loop's cost no longer holds, so I rewrite that comment to keep only the matching rules.

An example. Say "[哈哈]" has drawable id 7, as in the existing comment. Today isEmoteLink("image:7:7") returns true and isEmoteLink("image:7:8") returns false, and nothing returns "[哈哈]" for either. After the change, isEmoteLink gives the same true and false. The reverse lookup gives "[哈哈]" for "image:7:7" and null for "image:7:8". The token-to-link lookup gives "image:7:7" for "[哈哈]".

A second example covers the edges. "image:+7:+7" and "image:abc:abc" are false under the current loop, because no built string equals them. Under the new code both are still false, because neither is a key, and the reverse lookup gives null for both with no exception. An unknown token such as "[unknown]" gives null from the token-to-link lookup. This mirrors getBitMapFileID, which gives -1 for that token and stays untouched. A null token also gives null, since HashMap.get accepts a null key. A null href to the reverse lookup throws, the same as for isEmoteLink, and I document both.

Nothing else in the class changes. CN_EMOTES keeps its order and contents, so the panel's index-based calls still insert the same tokens. getBitMapFileID keeps its -1 convention. Every put in the static block stays as it is, and the new lines come after the last one. The class comment at the top needs updating to describe the two new directions, and the comment on EMOTES needs the note about links. The callers compile unchanged, and their use of isEmoteLink and getBitMapFileID gets the same results.

A test should pin down several things. For every token in CN_EMOTES and every display-only key, the link built for it is recognised by isEmoteLink and maps back to the same token. An id absent from the table, a mismatched pair like "image:7:8", and a signed form like "image:+7:+7" give false and null. A made-up token gives no link. It should also check that a null href still throws from both link-reading methods.

One limit remains. The views probably still build link strings themselves, and moving them onto the new lookup is separate work in those files. Until then, the shared format is held together only by these methods producing exactly what isEmoteLink has always accepted. Because the key is the exact string, any drift in the views would show up at once as a failed lookup rather than a wrong token.

@@ -1,8 +1,10 @@
 /*
  * Maps emoticon tokens, brackets included, to drawable resources in one static table that is
  * filled when the class loads. CN_EMOTES lists the tokens offered for input, and the table holds
- * those plus a few that are only displayed. getBitMapFileID looks a token up in the table, and
- * isEmoteLink recognises a link string built from one of its ids.
+ * those plus a few that are only displayed. getBitMapFileID looks a token up in the table.
+ * getEmoteLink builds the "image:<id>:<id>" link that the text views write for a token,
+ * isEmoteLink recognises such a link, and getEmoteToken turns one back into its token, so that
+ * text taken from a displayed emote can keep the "[name]" it was written as.
  */
 package com.zenvarex.roadqu.utils;
 
@@ -28,9 +30,20 @@
 
 	/**
 	 * Keys must match CN_EMOTES exactly, brackets and all. A panel token missing here would be
-	 * shown as plain text wherever text is displayed with getBitMapFileID.
+	 * shown as plain text wherever text is displayed with getBitMapFileID, and would have no link.
 	 */
 	private static final HashMap<String, Integer> EMOTES = new HashMap<String, Integer>();
+
+	/**
+	 * The start of every emote link; the drawable id follows twice, separated by a colon.
+	 */
+	private static final String LINK_PREFIX = "image:";
+
+	/**
+	 * Emote links, as built by linkFor, mapped back to their tokens. Filled from EMOTES at the end
+	 * of the static block below, so it holds exactly one link per known id.
+	 */
+	private static final HashMap<String, String> LINKS = new HashMap<String, String>();
 	static {
 		EMOTES.put("[哈哈]", R.drawable.haha_thumb);
 		EMOTES.put("[呵呵]", R.drawable.hehe_thumb);
@@ -73,6 +86,15 @@
 		EMOTES.put("[咖啡]", R.drawable.kafei_thumb);
 		EMOTES.put("[钱]", R.drawable.qian_thumb);
 		EMOTES.put("[绿丝带]", R.drawable.lvsidai_thumb);
+
+		// Panel tokens go in first, so that if two tokens ever shared a picture, the link would
+		// lead back to the one the panel offers; the display-only tokens fill in the rest.
+		for (String token : CN_EMOTES) {
+			addLink(token);
+		}
+		for (String token : EMOTES.keySet()) {
+			addLink(token);
+		}
 	}
 
 	/**
@@ -86,17 +108,44 @@
 	}
 
 	/**
+	 * The "image:<id>:<id>" link for a token such as "[哈哈]", brackets included, or null for an
+	 * unknown one.
+	 */
+	public static String getEmoteLink(String token) {
+		Integer id = EMOTES.get(token);
+		return id == null ? null : linkFor(id);
+	}
+
+	/**
 	 * Whether href is the "image:<id>:<id>" link that the text views write for a known token.
 	 */
 	public static boolean isEmoteLink(String href) {
 		// Both parts must be the same known id: for id 7 only "image:7:7" matches, while
-		// "image:7:8" or an id missing from the table gives false. Each call scans every value,
-		// and href must not be null.
-		for (int id : EMOTES.values()) {
-			if (href.equals("image:" + id + ":" + id)) {
-				return true;
-			}
+		// "image:7:8" or an id missing from the table gives false. href must not be null.
+		return href.startsWith(LINK_PREFIX) && LINKS.containsKey(href);
+	}
+
+	/**
+	 * The token, brackets included, that an emote link stands for, or null if href is not the link
+	 * of a known token. For a picture that two tokens share, the panel's token is given.
+	 */
+	public static String getEmoteToken(String href) {
+		// The same links as isEmoteLink accepts give a token; href must not be null.
+		return href.startsWith(LINK_PREFIX) ? LINKS.get(href) : null;
+	}
+
+	private static void addLink(String token) {
+		Integer id = EMOTES.get(token);
+		if (id == null) {
+			return;
 		}
-		return false;
+		String link = linkFor(id);
+		if (!LINKS.containsKey(link)) {
+			LINKS.put(link, token);
+		}
+	}
+
+	private static String linkFor(int id) {
+		return LINK_PREFIX + id + ":" + id;
 	}
 }
